When startup loading in WelcomeModel fails, the log rarely says why. A rejected user degree configuration looks the same as a failed configuration request. An unexpected exception leaves only its message, which may be null and never says where it was thrown. Nothing shows how long each of the four requests took, and a success with no listener leaves no completion line. Make the log enough to tell which request was slow or failed, and where an unexpected error arose. Do not log response contents, and keep what listeners receive unchanged.

requestAppConfigs zips four sources and reports to one listener, so every kind of startup failure ends in the same error consumer. That consumer logs throwable.getMessage() and nothing else. For a NetworkException this is tolerable, because the message is one of the fixed request texts. For any other exception it is close to useless: the type is missing, the location is missing, and the message itself can be null.

The second gap is in the configuration source. When UserDegreeManager's saveConfig returns false, the code builds a RequestFailBean with a custom message and raises a NetworkException with ERROR_CONFIG_MSG. No log call accompanies that branch, and the final log prints only the exception's message. ERROR_CONFIG_MSG describes a failed request, yet here the response arrived and the degrees could not be saved. One line in that branch, before the emitter is told, separates the two cases without touching the exception or the bean that the listener eventually gets.

The third gap is timing. The zip waits for all its sources, so one slow request holds back the whole startup, and the log has no per-source duration to show which one it is. I want a line when each source is subscribed and another when it delivers or fails, with elapsed milliseconds. If a source has a subscribed line and no outcome, it was still pending, or was cancelled because another source failed first.

I could put timing calls inside each of the four callbacks, but that repeats the same bookkeeping four times and misses errors that RxJava raises by itself. The notable one is a null value: RxJava 2 does not accept null in onNext and turns it into a NullPointerException whose text does not say which source was involved. Wrapping the sources where they are handed to zip catches that case as well, since doOnError sees whatever error comes out of the source. It also keeps the public observable methods as they are for anyone who uses them directly.

The wrapper has to start its clock at subscription, not when the chain is assembled. Observable.defer does that: the lambda runs once per subscription and takes its own start value from System.nanoTime(), which is monotonic and so is unaffected by a change of the wall clock. Items, errors and completion pass through unchanged, so zip still pairs the same four values in the same order. The measured time ends when the item is emitted, so any saving a source does before it emits is included. That is the figure that matters for startup, but nobody should read it as pure network time.

What to print needs some restraint. One of the sources carries user information, so the wrapper must not print values. For a list it gives the size, which is enough to spot an empty dictionary response, and for anything else it gives only the time. I also leave the RequestFailBean out of the log, because I would have to check what it holds before dumping it. For failures the wrapper appends the throwable itself, so the exception type normally stands next to the message.

In the final consumer I distinguish the two kinds of error. A NetworkException keeps its message, now behind a requestAppConfigs#onError prefix, because its stack only leads to the place that wrapped the failure. Everything else gets a full stack trace. Such an error can come from a source or from the combining function, and also from listener.onSuccess, because RxJava's lambda observer sends an exception thrown there to the error consumer. The trace is the only thing that tells these apart. I render it through a StringWriter, which keeps it in the same LogUtils channel and works in a plain JVM test. Very long traces may be cut by the platform log, and whether LogUtils splits them still has to be checked.

Take a NullPointerException without a message thrown in the combining function. Today the consumer passes null to LogUtils.d, so no useful text is recorded. With the new lines the entry starts with "requestAppConfigs#onError: java.lang.NullPointerException" and continues with the frames. Or take a dictionary response with 12 entries that arrives after 340 milliseconds: today zip takes it with no record of size or time at that point, and afterwards the log has "getDictionariesObservable:received, size=12, 340ms".

The success line also moves out of the null check on the listener. At present a run with a null listener finishes without "requestAppConfigs#onSuccess", although the data has been loaded. WelcomePresenter and AppTest both pass a listener, so for them the line still appears just before the callback, and the callback receives the same string.

A test should pin the behaviour that must not move: one success string when all sources deliver, the carried bean for a NetworkException, and an empty bean for anything else. If LogUtils can be captured, it is worth asserting that a false result from saving the degrees produces its own line, that a null item is attributed to the right source name, and that an exception without a message still yields its type and at least one frame.

@@ -31,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App引导界面数据处理
@@ -82,6 +85,10 @@
                             // makes the whole zip in requestAppConfigs fail.
                             if (!UserDegreeManager.get().saveConfig(response
                                     .getUserDegrees())) {
+                                // The exception below has the same message as a failed request, so
+                                // this line is what tells the two cases apart in the log.
+                                LogUtils.d(WelcomeModel.class.getSimpleName(),
+                                        "appConfigInfoObservable:response received, user degrees not saved");
                                 RequestFailBean bean = new RequestFailBean();
                                 bean.setCustomMsg("权限配置获取失败,请稍后再试");
                                 emitter.onError(new NetworkException(ERROR_CONFIG_MSG, bean));
@@ -209,10 +216,10 @@
         // zip pairs the first item of each source, and each source emits one item and completes,
         // so the combining function runs at most once; the first error from any source cancels the
         // others and skips it.
-        Observable.zip(appConfigInfoObservable(),
-                getDictionariesObservable(),
-                getUserInfoObservable(),
-                getCQByUpdateTimeObservable(),
+        Observable.zip(traced("appConfigInfoObservable", appConfigInfoObservable()),
+                traced("getDictionariesObservable", getDictionariesObservable()),
+                traced("getUserInfoObservable", getUserInfoObservable()),
+                traced("getCQByUpdateTimeObservable", getCQByUpdateTimeObservable()),
                 (ConfigResponse, dictionaryBeans, userInfoBean, collectQuestions) -> {
                     LogUtils.d(WelcomeModel.class.getSimpleName(), "saveDictionaryList:");
                     DictionaryHelper.saveDictionaryList(dictionaryBeans);
@@ -239,14 +246,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    LogUtils.d(WelcomeModel.class.getSimpleName(), "requestAppConfigs#onSuccess");
                     // With a null listener all requests and saves still run, and only the
                     // notification is dropped.
                     if (listener != null) {
-                        LogUtils.d(WelcomeModel.class.getSimpleName(), "requestAppConfigs#onSuccess");
                         listener.onSuccess(s);
                     }
                 }, throwable -> {
-                    LogUtils.d(WelcomeModel.class.getSimpleName(), throwable.getMessage());
+                    // A NetworkException names its request in the message. Any other error can
+                    // come from a source, the zip function or the listener's onSuccess, and only
+                    // the stack trace tells which.
+                    LogUtils.d(WelcomeModel.class.getSimpleName(), "requestAppConfigs#onError: "
+                            + (throwable instanceof NetworkException
+                            ? throwable.getMessage() : stackTraceOf(throwable)));
                     if (listener != null) {
                         // The listener receives the bean carried by the NetworkException raised in
                         // the matching source, or an empty bean for any other error.
@@ -267,4 +279,35 @@
         return MmkvUtils.getKeyboardInputType();
     }
 
+    /**
+     * Passes a startup source through unchanged and logs when it is subscribed and how it ends.
+     * The time runs from subscription to emission, so it includes any saving the source does
+     * before it emits. Response contents are never logged, only the size of a list.
+     */
+    private static <T> Observable<T> traced(String name, Observable<T> source) {
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            LogUtils.d(WelcomeModel.class.getSimpleName(), name + ":subscribed");
+            return source
+                    .doOnNext(value -> LogUtils.d(WelcomeModel.class.getSimpleName(),
+                            name + ":received" + sizeOf(value) + elapsedSince(startNanos)))
+                    .doOnError(error -> LogUtils.d(WelcomeModel.class.getSimpleName(),
+                            name + ":failed" + elapsedSince(startNanos) + ", " + error));
+        });
+    }
+
+    private static String sizeOf(Object value) {
+        return value instanceof List ? ", size=" + ((List<?>) value).size() : "";
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return ", " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
 }
